The action type constants can only be used one by one. Nothing tells a caller whether an incoming action name is one the protocol defines, whether it is a reply, or which reply answers which request. Code that receives a name from the wire has to compare it against each constant by hand, and the request/echo pairing exists only as a naming habit.

The class should expose the complete set of action types, a check for a known type, a check for an echo type, and a lookup in both directions between a request and its echo. Every existing constant and its value must stay unchanged.

Today the class is a flat list of public static final String fields, 43 in all, each holding the wire name of one action. There is no behaviour in it. Elsewhere in the program these constants are used as keys: one class fills a map from type to handler object, and a dispatcher passes echo types such as DEVICE_DISCOVERY_ECHO and GET_APP_LIST_ECHO along with an event. Both uses need the exact string, and both work today. What they cannot do is ask the class anything about a name they did not already know in advance.

That gap shows in three places. A receiver that parses an action name from a message has no single place to ask whether the name belongs to the protocol. It must either keep its own list, which drifts as constants are added, or treat "not registered in my map" as "unknown", which mixes up "the protocol has no such action" with "this side does not handle it". The handler map holds 18 entries, far fewer than the 43 constants, so that mix-up is real.

The second gap is the request/echo relation. Ten constants end in _ECHO, and in every case the echo value is the request value with "Echo" appended: "GetSeek" and "GetSeekEcho", "GetPlayerState" and "GetPlayerStateEcho", and so on. Nothing in code records this. A caller that sends GET_APP_LIST and wants to wait for its reply has to hard-code GET_APP_LIST_ECHO next to it. A caller that receives an echo and wants to match it to a pending request has no lookup at all.

The third gap is classification. A dispatcher that routes replies differently from commands cannot ask whether a name is an echo. It would have to test the string suffix, and that is a guess about the naming rule, not a fact the protocol states.

I want the class to own this knowledge, because it already owns the names. I will add an unmodifiable set of every action type and two maps, one from request to echo and one from echo to request. All three are built once in a static initializer at the end of the class. Six static methods read them: getAll, isKnown, isEcho, expectsEcho, getEchoOf and getRequestOf. The string constants keep their names and values, so the handler map and the dispatcher compile and behave exactly as before.

I considered deriving the echo by string concatenation, request plus "Echo", followed by a membership check. It would be shorter, but it turns a naming habit into a rule, and the file already breaks its own habits once: SET_ROTATION has the value "setRotation" in lower camel case while every other value starts with a capital. An explicit table of ten pairs states the relation on purpose. Adding a new pair then means adding one line, which is easier to review than trusting that a name happens to line up. The same reasoning applies to the full set. I list every constant by hand instead of reading the class with reflection. Reflection is fragile on Android under shrinking and would also pick up anything else static that someone adds later.

Ambiguity exists around SHOW_VIDEO_ECHO and SHOW_AUDIO_ECHO, because ADD_SHOW_VIDEO and ADD_SHOW_AUDIO also exist. I pair each echo only with the request whose name it repeats, SHOW_VIDEO and SHOW_AUDIO. The ADD_ variants get no echo in the table. This follows what the names say and invents nothing. For the same reason SET_WIFI_CONFIRM and GET_WIFI_SET_RESULT stay unpaired: the file gives no echo constant for them, and guessing that one of them answers SET_WIFI would put a protocol claim into code.

The maps and the set are declared as blank static finals right after the class header and assigned in the static block at the bottom. Java allows this. The String constants are compile-time constants, so they are ready whatever their textual order, and the block can reference all of them. I wrap the maps with Collections.unmodifiableMap and the set with Collections.unmodifiableSet. A caller that gets the set from getAll cannot add to it and so cannot corrupt what isKnown answers for everyone else. I use a LinkedHashSet so that iteration follows the grouped order written in the initializer, which makes getAll stable for anyone who logs or lists the types. I use explicit generic arguments rather than the diamond to stay in line with older Android source levels.

A small private helper, pair, fills both maps at once, so a request and its echo cannot be registered in one direction only. The helper and the addAll call are the only mutable steps, and both run only inside the static block.

Null input needs no special branch. HashMap.containsKey(null) and get(null) return false and null when no null key was put. A LinkedHashSet wrapped as unmodifiable answers contains(null) with false. So isKnown(null) is false, isEcho(null) is false and getEchoOf(null) is null, which is the natural answer without extra guards.

Lookups are exact and case sensitive, like the existing map lookups that use these same strings. That matters for SET_ROTATION. isKnown("setRotation") is true, but isKnown("SetRotation") is false. I update that constant's comment to say its value starts in lower case on purpose and that lookups are case sensitive, so nobody "fixes" the value and breaks the peer. The class comment "Const action type." becomes false once the class answers questions, so I rewrite it to describe the constants and the lookups.

Two examples show the difference. For "GetAppList", today nothing in the class can produce its reply name. After the change getEchoOf returns "GetAppListEcho", getRequestOf("GetAppListEcho") returns "GetAppList", expectsEcho is true and isEcho is false. For "Key", today a receiver only learns from its own handler map whether it is registered. After the change isKnown("Key") is true, expectsEcho("Key") is false and getEchoOf("Key") is null. An unknown name such as "Reboot" gives false from isKnown and null from both lookups.

Nothing outside this class has to change. Callers may start using the lookups, but the handler map and the dispatcher keep using the constants directly. No wire value changes, so the peer on the other end of the protocol sees exactly the same strings.

A test should pin several things down. getAll has exactly 43 entries and contains every public constant, so a constant added later without being registered fails loudly. The set rejects add. Each of the ten pairs round-trips through getEchoOf and getRequestOf. Every echo value in the table is itself in getAll. isEcho is true exactly for the ten _ECHO constants. ADD_SHOW_VIDEO, SET_WIFI_CONFIRM and KEY have no echo. isKnown is false for null and for "SetRotation".

@@ -1,11 +1,34 @@
 package com.zalritix.android.mtpi.adapter.action;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Const action type.
+ * Const action type, plus lookups over the complete set of action types
+ * and over the pairing between a request type and the echo type that
+ * answers it.
  *
  */
 public class ActionType {
     /**
+     * Every known action type, grouped by feature.
+     */
+    private static final Set<String> ALL_TYPES;
+
+    /**
+     * Request action type mapped to the echo type that answers it.
+     */
+    private static final Map<String, String> ECHO_OF_REQUEST;
+
+    /**
+     * Echo action type mapped to the request type it answers.
+     */
+    private static final Map<String, String> REQUEST_OF_ECHO;
+
+    /**
      * Define device discovery.
      */
     public static final String DEVICE_DISCOVERY = "DeviceDiscovery";
@@ -176,7 +199,8 @@
     public static final String GET_PLAYER_STATE_ECHO = "GetPlayerStateEcho";
 
     /**
-     * Define set rotation.
+     * Define set rotation. The value starts in lower case on purpose and
+     * lookups in this class are case sensitive.
      */
     public static final String SET_ROTATION = "setRotation";
 
@@ -219,4 +243,110 @@
      * Define GetNetworkStateEcho.
      */
     public static final String GET_NETWORK_STATE_ECHO = "GetNetworkStateEcho";
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        Collections.addAll(all,
+                DEVICE_DISCOVERY, DEVICE_DISCOVERY_ECHO,
+                CONNECT, CONNECT_ECHO, DISCONNECT,
+                KEY, TOUCH, SENSOR,
+                SCREEN_SNAP, SCREEN_SNAP_ECHO,
+                SHOW_PIX, ADD_SHOW_PIX,
+                SHOW_VIDEO, ADD_SHOW_VIDEO, SHOW_VIDEO_ECHO,
+                SHOW_AUDIO, ADD_SHOW_AUDIO, SHOW_AUDIO_ECHO,
+                GET_SEEK, GET_SEEK_ECHO,
+                PLAY_START, PLAY_STOP, PLAY_PAUSE,
+                PLAY_NEXT, PLAY_PREVIOUS, PLAY_SEEK,
+                SET_DESKTOP, START_APP, STOP_APP,
+                GET_APP_LIST, GET_APP_LIST_ECHO,
+                CLOSE_ALL_WINDOW,
+                GET_PLAYER_STATE, GET_PLAYER_STATE_ECHO,
+                SET_ROTATION, DOWNLOAD_APK, UNINSTALL_APK,
+                SET_WIFI, SET_WIFI_ECHO, SET_WIFI_CONFIRM, GET_WIFI_SET_RESULT,
+                GET_NETWORK_STATE, GET_NETWORK_STATE_ECHO);
+        ALL_TYPES = Collections.unmodifiableSet(all);
+
+        Map<String, String> echoOfRequest = new HashMap<String, String>();
+        Map<String, String> requestOfEcho = new HashMap<String, String>();
+        pair(echoOfRequest, requestOfEcho, DEVICE_DISCOVERY, DEVICE_DISCOVERY_ECHO);
+        pair(echoOfRequest, requestOfEcho, CONNECT, CONNECT_ECHO);
+        pair(echoOfRequest, requestOfEcho, SCREEN_SNAP, SCREEN_SNAP_ECHO);
+        pair(echoOfRequest, requestOfEcho, SHOW_VIDEO, SHOW_VIDEO_ECHO);
+        pair(echoOfRequest, requestOfEcho, SHOW_AUDIO, SHOW_AUDIO_ECHO);
+        pair(echoOfRequest, requestOfEcho, GET_SEEK, GET_SEEK_ECHO);
+        pair(echoOfRequest, requestOfEcho, GET_APP_LIST, GET_APP_LIST_ECHO);
+        pair(echoOfRequest, requestOfEcho, GET_PLAYER_STATE, GET_PLAYER_STATE_ECHO);
+        pair(echoOfRequest, requestOfEcho, SET_WIFI, SET_WIFI_ECHO);
+        pair(echoOfRequest, requestOfEcho, GET_NETWORK_STATE, GET_NETWORK_STATE_ECHO);
+        ECHO_OF_REQUEST = Collections.unmodifiableMap(echoOfRequest);
+        REQUEST_OF_ECHO = Collections.unmodifiableMap(requestOfEcho);
+    }
+
+    /**
+     * Register a request type and the echo type that answers it, in both directions.
+     */
+    private static void pair(Map<String, String> echoOfRequest,
+            Map<String, String> requestOfEcho, String request, String echo) {
+        echoOfRequest.put(request, echo);
+        requestOfEcho.put(echo, request);
+    }
+
+    /**
+     * Get every known action type.
+     *
+     * @return unmodifiable set of all action types
+     */
+    public static Set<String> getAll() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Check whether a name is a known action type.
+     *
+     * @param type action name, compared case sensitively
+     * @return true if the name is one of the action types
+     */
+    public static boolean isKnown(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Check whether an action type is an echo answering a request.
+     *
+     * @param type action name
+     * @return true if the type is an echo type
+     */
+    public static boolean isEcho(String type) {
+        return REQUEST_OF_ECHO.containsKey(type);
+    }
+
+    /**
+     * Check whether a request action type is answered by an echo.
+     *
+     * @param type action name
+     * @return true if an echo type answers this request
+     */
+    public static boolean expectsEcho(String type) {
+        return ECHO_OF_REQUEST.containsKey(type);
+    }
+
+    /**
+     * Get the echo type that answers a request type.
+     *
+     * @param request request action name
+     * @return the echo type, or null if the request has no echo
+     */
+    public static String getEchoOf(String request) {
+        return ECHO_OF_REQUEST.get(request);
+    }
+
+    /**
+     * Get the request type that an echo type answers.
+     *
+     * @param echo echo action name
+     * @return the request type, or null if the name is not an echo type
+     */
+    public static String getRequestOf(String echo) {
+        return REQUEST_OF_ECHO.get(echo);
+    }
 }
